The course page with the tag filter always opens with no tag picked. The other home pages have no way to open it already filtered by a tag. A tag the user picked is also lost when the fragment is recreated, for example after a configuration change or process restore, because the filter starts again from "all courses". The page should accept a starting tag when it is created and keep the picked tag across recreation. The flow layout should show that tag as selected, and the first load should already use it. The existing no-argument creation must keep working unchanged.

Today the page's filter lives only in the `currentTag` field. It starts as an empty string, and only the flow layout's select listener changes it. `newInstance()` builds an empty bundle, so a caller cannot hand over a tag. `initView` ignores its `savedInstanceState` argument. Every fresh instance and every recreated instance therefore requests courses with `currentTag` equal to "", which means no tag filter.

There are two gaps here. The first is that no caller can open this page already narrowed to one tag, even though the page is built around exactly that filter. The second is that recreation forgets the user's choice. A user who picked a tag and then rotated the device gets the unfiltered list back. The flow layout probably restores its own checked positions from its saved view state if it has an id, which would make it worse. The layout would then show a tag as checked while `currentTag` is back to "" and the list holds every course.

I want one idea of a "starting tag" that serves both cases. It comes from the saved state when there is one, and otherwise from the fragment arguments. I keep a single key for both bundles so the lookup reads the same way. A saved value wins over the argument. After recreation, the user's latest choice matters more than what the opener asked for, and that includes clearing the selection, which saves "". When the user cleared the tags, the saved "" is found first and no argument brings the old tag back.

The starting tag only counts if it is an entry of `courseTagList`. The listener maps positions to entries of that list, and the adapter draws one view per entry. If a tag is not in the list, no view could show it as selected, and the user could not clear it. So a small lookup returns the tag's index, or -1 for null, empty or unknown tags, and also when the list itself is missing. `currentTag` becomes the list entry at that index, or "" when the index is -1. An unknown tag therefore falls back to showing every course, the same as today.

To show the selection I call `tagAdapter.setSelectedList(startPos)` after `tagflowlayout.setAdapter(tagAdapter)`. Calling it after setAdapter matters: the adapter then has its data-changed listener, so the layout redraws with the position pre-checked. I prefer this over simulating a tap or calling the select listener myself. The listener runs `onRefresh`, which would start a second load for the same tag right after the first. `currentTag` is already set before the layout is built. The base fragment probably runs its first `loadData` only after `initView`, so that first request already carries the tag, and the flag counter in `loadData` has nothing extra to discard.

Saving is a plain `onSaveInstanceState` override that writes `currentTag` under the same key after calling super. When several tags are selected, `currentTag` holds the last tag the loop assigned, which is the one whose load wins the flag check. So the saved value matches what the list actually shows. Restoring it selects only that one position, not the whole former set. I accept that, because the list only ever showed one tag's courses anyway.

For the factory, the existing `newInstance()` now delegates to a new `newInstance(String tag)`. That overload puts the tag into the bundle. The no-argument version stores "" under the key, and the lookup treats "" as "no tag". The home fragment that adds `AHomeFragment3.newInstance()` to its pages gets the same page as today. The test that looks the page up by class is unaffected, since nothing about the class or its views changes.

Here is an example with `courseTagList` equal to ["A", "B", "C"]. Today, `newInstance()` yields `currentTag` "", no checked tag, and a first request of `getCourseData("", "", page)`. With the new factory, `newInstance("B")` finds index 1, sets `currentTag` to "B", checks the second tag view, and sends `getCourseData("", "B", page)` first. `newInstance("Z")` finds -1 and behaves exactly like the no-argument call.

A second example covers recreation. The user taps "C", so the listener sets `currentTag` to "C" and refreshes. The fragment is then recreated. Today `currentTag` comes back as "" and the courses are unfiltered. With the change, the saved bundle holds "C" under the key, so `startPos` is 2, the third tag is checked, and the first load asks for "C". If the user had cleared the selection before recreation, the saved "" gives -1 and the list stays unfiltered, even if the fragment was opened with "B".

There are some edge cases. `courseTagList` is read from MainActivity's static field in `beforeSetContentView`. After process death, that field may be refilled later or not at all, so the lookup guards against a null list and treats it as no tag. If the list's order changes between save and restore, I still look the tag up by its text, not by a stored position, so the right entry is chosen. The layout's own view-state restore could briefly disagree in that rare case, but `currentTag` stays correct. `getArguments()` may be null if someone creates the fragment with the plain constructor, so I check for that too.

Several comments need adjusting. The class header now mentions that a tag can be picked up front and survives recreation. The `currentTag` doc says where its first value comes from. The note in `beforeSetContentView` also names the starting-tag lookup as a reader of `courseTagList`, because that lookup relies on the list being filled before `initView`.

A test should pin down a few things. A page built with a tag in the list starts with that tag checked and requests courses with it. A page built with an unknown tag, or with no tag, requests with "" and checks nothing. A page recreated after the user picked a tag restores that tag and not the factory argument. A page recreated after clearing stays unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Shows a page of courses, each with up to three of its items, filtered by one tag picked in a
- * flow layout. Picking or clearing tags sets currentTag and triggers a refresh. loadData fetches a
+ * flow layout. Picking or clearing tags sets currentTag and triggers a refresh. A tag can also be
+ * picked up front through newInstance(String), and the picked tag is kept when the page is
+ * recreated; either way the first load already uses it. loadData fetches a
  * page of courses for that tag, then sends one item request per course and stores each answer on
  * its course. The page is handed to the refresh/load-more control only once every item request of
  * that page has answered, and only if no newer load has started since. ShipinAdapter then binds
@@ -51,8 +53,13 @@
     private List<String> phaseList;
     private List<String> courseTagList;
     /**
+     * Key under which the picked tag travels in the fragment's arguments and in its saved state.
+     */
+    private static final String KEY_TAG = "currentTag";
+    /**
      * Tag sent with each course request. Empty means no tag filter, which is what a cleared
-     * selection sets.
+     * selection sets. It starts from the saved state, else from the newInstance argument, as long
+     * as that tag is an entry of courseTagList.
      */
     private String currentTag = "";
     /** Number of the latest load; only that load delivers its page. */
@@ -60,8 +67,17 @@
     private ShipinAdapter shipinAdapter;
 
     public static AHomeFragment3 newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Creates the page with one tag already picked. An empty tag, or one that is not in
+     * MainActivity.courseTagList when the page is built, shows every course.
+     */
+    public static AHomeFragment3 newInstance(String tag) {
         AHomeFragment3 fragment = new AHomeFragment3();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_TAG, tag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +85,8 @@
     @Override
     public void beforeSetContentView() {
         // Reads the tag lists from MainActivity's static fields before the layout is set, so
-        // courseTagList must already be filled there; the tag adapter built in initView reads it.
+        // courseTagList must already be filled there; the tag adapter built in initView reads it,
+        // and so does the lookup of the starting tag.
         phaseList = MainActivity.phaseList;
         courseTagList = MainActivity.courseTagList;
     }
@@ -82,6 +99,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tagflowlayout = mContentView.findViewById(R.id.tagflowlayout);
+        // A tag saved before the page was recreated wins over the one passed to newInstance.
+        String startTag = null;
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString(KEY_TAG);
+        }
+        if (startTag == null && getArguments() != null) {
+            startTag = getArguments().getString(KEY_TAG);
+        }
+        final int startPos = findTagPosition(startTag);
+        currentTag = startPos >= 0 ? courseTagList.get(startPos) : "";
         // One RadiusTextView per entry of courseTagList; the select listener maps the selected
         // positions back to entries of the same list.
         TagAdapter<String> tagAdapter = new TagAdapter<String>(courseTagList) {
@@ -113,6 +140,28 @@
             }
         });
         tagflowlayout.setAdapter(tagAdapter);
+        if (startPos >= 0) {
+            // Marks the tag as picked without going through the select listener, so no extra
+            // refresh starts; the first load already uses currentTag.
+            tagAdapter.setSelectedList(startPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG, currentTag);
+    }
+
+    /**
+     * Position of the tag in courseTagList, or -1 for a null, empty or unknown tag, which all
+     * mean no tag filter.
+     */
+    private int findTagPosition(String tag) {
+        if (tag == null || tag.isEmpty() || courseTagList == null) {
+            return -1;
+        }
+        return courseTagList.indexOf(tag);
     }
 
     @Override
